When the splash refreshes saved login data and the request fails, the user is always sent to the login screen. That happens even when the failure is only a short network drop, such as a slow or briefly missing connection at app start. Someone with a valid saved session then has to sign in again.

Network failures should be retried a couple of times, briefly, before giving up. This must happen within the existing six-second limit for the splash. Real rejections from the server should still go straight to login, and a request that never returns should still be cut off as it is today.

Once the update check has finished, the splash does two things. It arms `nextMax`, which posts a task that opens `LoginActivity` after `MaxTime` (6000 ms). Then it calls `getUserData`. If there is no cached `LoginData`, it calls `next(LoginActivity.class)`. Otherwise it subscribes to `getLoginData()` from the API. On success it stores the fresh data and calls `next(MainActivity.class)`. On error it calls `next(LoginActivity.class)` unconditionally. `next` replaces the pending fallback with the chosen destination, delayed by `calcTime` so the splash stays up for at least `MinTime` (2000 ms).

The weak point is that unconditional `onError`. It treats every failure the same way. A dropped packet or a timeout while the radio wakes up cannot be told apart from the server rejecting the saved session. A user whose session is perfectly valid gets logged out of the flow because the first request happened to fail at a bad moment. The splash already has a time budget, `MaxTime`, that is meant to absorb slow starts. Failing fast on the first transient error wastes most of that budget.

I want two things. First, a small, bounded number of retries, and only for failures that look like the server was never reached. Second, the retries must stay inside the fallback window, so the overall guarantee does not change: the splash never stays longer than `MaxTime` after the update callback.

To tell the kinds of failure apart, I check `e instanceof IOException`. Connection failures, timeouts and unknown hosts are probably surfaced as `IOException` subclasses by the network layer. An HTTP error response or an error mapped from the server's answer probably is not. So a rejected session still goes to login at once. I deliberately do not retry every `Throwable`, because retrying an authoritative "no" only delays the inevitable and hits the server again. It is worth checking later whether the shared observer base wraps errors in a way that hides the `IOException`. If it does, retries simply would not happen, and behaviour would fall back to today's.

Structurally, the network call moves out of `getUserData` into its own method, `refreshLoginData`, so it can be called again. `getUserData` keeps its shape: no cache means login, a cache means refresh. The retry itself is a `Runnable` field bound to `refreshLoginData` and posted on the same `handler` after `RetryDelay` (1000 ms). A separate field is needed rather than reusing `startNextClassTask`. `next` removes whatever `startNextClassTask` holds, and the retry must not cancel the `MaxTime` fallback. The fallback has to stay armed while retries run, so that a retry whose request hangs forever still leaves the splash.

To respect the window, `nextMax` now records `maxDeadline` as the current time plus `MaxTime` when it arms the fallback. `canRetry` allows a retry only when three conditions hold: the error is an `IOException`, `retryCount` is below `MaxRetryCount` (2), and the current time plus `RetryDelay` is still before `maxDeadline`. If a retry could not even start before the fallback fires, there is no point scheduling it. Going to login immediately via `next` gives the same destination without the pointless wait.

One alternative the code suggests is to raise `MaxTime`, or to re-arm the fallback on each retry. I reject that. It would lengthen the worst case for every user and weaken the one hard bound the splash has. Another is to go to `MainActivity` with the stale cached data when the network is down. That is a larger behavioural change, since the main screen may assume fresh data. Retrying within the existing budget is the conservative option.

Here is an example. The update callback runs at time T, so `maxDeadline` is T+6000. Under the present code, suppose the request fails with a timeout at T+300. `next(LoginActivity.class)` runs, and the user lands on login once `MinTime` from `startTime` has elapsed. Under the new code, the same failure at T+300 passes `canRetry` because 300+1000 < 6000 and `retryCount` is 0. A retry is posted for T+1300. If that attempt succeeds at T+1700, `next(MainActivity.class)` runs, replacing the fallback. `calcTime` then yields 0 or a small remainder, and the user reaches the main screen without signing in.

In a worse case, every attempt fails. Take failures at T+300, T+1800 and T+3200. The first two schedule retries at T+1300 and T+2800, bringing `retryCount` to 2. The third hits the count limit and calls `next(LoginActivity.class)`. Suppose instead a retry's request hangs. The fallback posted by `nextMax` still fires at T+6000 and opens login, exactly as today. A server rejection at any point (not an `IOException`) goes to login immediately, also as today.

Lifecycle has to be covered. If the fallback fires while a retry is pending, `run` calls `finish`, and `onDestroy` must drop the retry too. Otherwise it could start a request, or stack another navigation, on a dead activity. So `onDestroy` now removes `retryTask` alongside `startNextClassTask`, and its comment is updated to say so. Requests started by a retry subscribe through the same `onSubscribe` and go through `addDisposable`, so they are probably disposed with the activity, just like the first request. `retryCount` only grows in `onError` and is never reset. That is correct, because the whole flow runs once per splash instance.

Nothing changes on the no-cache path: `getUserData` still calls `next(LoginActivity.class)` directly. That is the path the existing launch test follows when it expects `LoginActivity`, so that expectation holds. The header comment needs rewording, because it currently says a failure goes to login. That is no longer true for network failures with time and retries left. I also add the `java.io.IOException` import.

A test should pin down several things. A cached session plus one `IOException` followed by success ends on `MainActivity`. Repeated `IOException`s end on `LoginActivity` after exactly `MaxRetryCount` retries. A non-IO error goes to `LoginActivity` with no retry. A failure close to the deadline skips the retry. Finally, destroying the splash while a retry is pending triggers no further request or navigation.

@@ -2,8 +2,10 @@
  * Splash screen that checks for an app update and then opens either the main screen or the login
  * screen. The update service's callback first arms a fallback that opens LoginActivity after
  * MaxTime. It then checks the cached login data: with no cache it goes to login; otherwise it
- * refreshes the login data from the server, going to MainActivity on success and to login on
- * failure. next replaces any pending task, which cancels the fallback once a real decision is
+ * refreshes the login data from the server, going to MainActivity on success. A failure to reach
+ * the server is retried a few times while the MaxTime fallback still leaves room; any other
+ * failure, or running out of retries, goes to login. next replaces any pending navigation task,
+ * which cancels the fallback once a real decision is
  * made. calcTime delays that decision so the splash stays up for at least MinTime from startTime.
  */
 package com.ixnevan.docar.ui;
@@ -20,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import pers.lizechao.android_lib.ui.common.BaseActivity;
 import pers.lizechao.android_lib.ui.manager.StatusBarManager;
 
@@ -27,10 +31,21 @@
 
     private static final long MinTime = 2000L;
     private static final long MaxTime = 6000L;
+    private static final int MaxRetryCount = 2;
+    private static final long RetryDelay = 1000L;
 
     private Handler handler = new Handler();
 
     private Runnable startNextClassTask;
+
+    // Kept apart from startNextClassTask so that scheduling a retry never cancels the MaxTime
+    // fallback.
+    private Runnable retryTask = this::refreshLoginData;
+
+    private int retryCount;
+
+    // The moment the MaxTime fallback fires; retries that could not start before it are skipped.
+    private long maxDeadline;
 
     private long startTime;
 
@@ -68,26 +83,44 @@
         if (cachedLoginData == null) {
             next(LoginActivity.class);
         } else {
-            NetHelper.getInstance().getApi().getLoginData().subscribe(new ComSingleObserver<LoginData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
+            refreshLoginData();
+        }
+    }
 
-                @Override
-                public void onSuccess(LoginData loginData) {
-                    // The refreshed login data replaces the cached copy before the main screen
-                    // opens.
-                    StaticData.setLoginData(loginData);
-                    next(MainActivity.class);
-                }
+    private void refreshLoginData() {
+        NetHelper.getInstance().getApi().getLoginData().subscribe(new ComSingleObserver<LoginData>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
 
-                @Override
-                public void onError(Throwable e) {
+            @Override
+            public void onSuccess(LoginData loginData) {
+                // The refreshed login data replaces the cached copy before the main screen
+                // opens.
+                StaticData.setLoginData(loginData);
+                next(MainActivity.class);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (canRetry(e)) {
+                    retryCount++;
+                    handler.postDelayed(retryTask, RetryDelay);
+                } else {
                     next(LoginActivity.class);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean canRetry(Throwable e) {
+        // Only failures to reach the server are retried; an answer from the server, such as a
+        // rejected login, goes straight to login. A retry is skipped if it would not even start
+        // before the MaxTime fallback fires.
+        return e instanceof IOException
+                && retryCount < MaxRetryCount
+                && System.currentTimeMillis() + RetryDelay < maxDeadline;
     }
 
 
@@ -102,14 +135,17 @@
     }
 
     private void nextMax() {
+        maxDeadline = System.currentTimeMillis() + MaxTime;
         startNextClassTask = new StartNextClassTask(LoginActivity.class);
         handler.postDelayed(startNextClassTask, MaxTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending task so it cannot start a screen after this activity is destroyed.
+        // Drops the pending navigation task and any pending retry so neither can start a screen
+        // or a request after this activity is destroyed.
         handler.removeCallbacks(startNextClassTask);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
